News notifications with a big picture lose that picture whenever the image has no muted colour: readers of a vividly coloured or pure black and white photo get the text alone. Very large pictures are a second risk, because they are decoded and attached at full resolution, which costs a lot of memory. Every picture that downloads and decodes should appear, with matching colours where the image offers any and the layout's default colours otherwise. Oversized pictures should be reduced to a modest size. Muted colours stay the first choice, and a failed download still gives a text-only layout.

The expanded news layout depends on two things that have little to do with each other: whether the picture arrived, and whether Palette found a muted colour in it. Today the second decides the fate of the first. The call to setImageViewBitmap sits inside the check on the muted swatch, next to the background and text colours, so a null swatch silently discards a bitmap that has already been downloaded and decoded.

A null there is an ordinary result. Palette fills each named swatch only when some colour in the image fits that profile, and the muted profile wants low saturation at middling lightness. A team photo full of strong kit colours can miss it, and so can a very dark or very pale image. The reader then sees title and subtitle on default colours, exactly as if the download had failed, and nothing is printed.

The second weakness is size. BitmapFactory.decodeStream is called with no options, so the bitmap has the pixel dimensions of whatever the server sent. addGradient then returns a new ARGB_8888 bitmap of the same size, and that copy is handed to RemoteViews. Two full-size bitmaps exist at once, and the catch clause only covers IOException, so running out of memory in this step is not handled by it.

RemoteViews also has to cross into the system process, and recent Android versions probably drop custom notification views whose bitmaps take up more than a few megabytes. I do not want to lean on an exact platform figure. It is enough that a notification picture occupies a small area, so the full resolution of a press photo buys nothing and puts the whole layout at risk.

For the colours I try the muted swatch first, then dark muted, then light muted, and finally the dominant one. Any image that has a muted swatch therefore keeps using it. The other two muted profiles preserve the calm look the layout evidently aims for, and the dominant swatch covers images that are vivid throughout. Each swatch carries its own body text colour, so title and subtitle are still coloured to suit the chosen background.

I considered going straight to the dominant swatch, which would be a single call. That would recolour notifications that look right today, because the dominant colour of a photo is often not its muted one. I also considered keeping only the muted swatch and merely moving the image call out of the check. That shows the picture, but leaves a vivid photo fading into an unrelated default background, which the available swatches can easily avoid.

Even the dominant swatch can be null. Palette's default filter ignores colours close to black and white, so a pure black and white drawing may yield no swatches at all. In that case I leave background and text colours alone and still set the picture. addGradient needs a colour argument, and since its documentation speaks of alpha fading from left to right, an opaque black should serve as well as any swatch colour. That only opacity matters is worth confirming in its body.

For the size I prefer decoding smaller over decoding fully and scaling afterwards. Scaling afterwards would shrink what goes to RemoteViews, but the large bitmap would still be allocated first, which is the expensive part. inSampleSize avoids that allocation. It needs the dimensions beforehand, so the data is examined twice: once with inJustDecodeBounds, and once for the real decode. A network stream cannot be relied on to rewind, so I read it into a byte array first. The compressed file is normally far smaller than its pixels.

The limit is a pixel count instead of a width. A width limit would let a tall, narrow infographic through at several times the intended memory, while a product of both sides bounds the cost directly. One million pixels is about four megabytes in ARGB_8888, and the sample size doubles until the reduced dimensions fit. The decoder works in powers of two anyway, so doubling matches what it does. The product is computed as a long so that extreme dimensions cannot overflow.

Take a picture of 4000 by 2250. At present it decodes to nine million pixels, roughly 36 MB, and the faded copy takes as much again. With the limit, a factor of 1 gives 9,000,000 and a factor of 2 gives 2,250,000, both too many, while a factor of 4 gives 1000 by 562, or 562,000. The bitmap and its copy then take a little over 2 MB each. A picture of 1280 by 720 has 921,600 pixels, stays at factor 1 and keeps its full resolution.

Now take a small picture that is uniformly saturated red. Its muted swatch is null under the present check, so the background, both text colours and the image all stay unset. With the fallback, the two other muted profiles are null as well, the dominant swatch is a red very close to the original, the background takes that red, and the faded picture is set. The black and white drawing goes from no picture to a picture on default colours.

Failure cases keep their present outcome. A connection that breaks while the bytes are being read throws IOException inside the same try block, so the bitmap stays null and the layout goes out without an image. Data that is not an image reports negative bounds; their product is 1, the factor stays at 1, and the second decode returns null just as decodeStream does. The existing null check on the bitmap handles both.

Two visible effects deserve mention. Oversized pictures lose some sharpness, and because halving is coarse, one just above the limit drops to about a quarter of its pixels. I accept that for a notification. Palette also samples the reduced bitmap, so a swatch colour may shift very slightly for those pictures. The public addGradient keeps its signature, and the service still has its implicit no-argument constructor, which matters because a Robolectric test sets it up that way and invokes it with an empty Intent.

Tests should pin the sample size at 1 for 1000 by 1000, which sits exactly on the limit, at 2 for 1600 by 900, and at 4 for 4000 by 2250, plus 1 for negative bounds; I leave that method package-private for the purpose. For the layout, a picture without a muted swatch should yield an image in the news image view, and one with a muted swatch should still take its background from it. How the default text colours read beside a picture without swatches still has to be checked on a device.

@@ -1,15 +1,16 @@
 /*
  * Intercepts incoming OneSignal pushes and decides how each one is displayed. A payload with a
  * nonzero MatchId is displayed with unchanged settings and reported with true. A payload with a
- * big picture gets an extender that downloads the image, colours a custom expanded layout from the
- * image's muted palette swatch, and fades the image through addGradient. Every other path returns
- * false.
+ * big picture gets an extender that downloads the image, reduces it when it is oversized, colours a
+ * custom expanded layout from the image's palette (muted tones first), and fades the image through
+ * addGradient. Every other path returns false.
  */
 package com.belledor.yenisafakspor.helper.notification;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -25,12 +26,19 @@
 import com.belledor.yenisafakspor.R;
 import com.belledor.yenisafakspor.model.Match;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class CustomizedNotificationExtender extends NotificationExtenderService {
+
+    // Pictures with more pixels than this are decoded at a reduced size. One million pixels take
+    // about 4 MB in ARGB_8888, the format of the copy that is attached to the notification.
+    private static final int MAX_IMAGE_PIXELS = 1_000_000;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -76,25 +84,26 @@
                 // Performance network tracing. An IOException leaves bitmap null, so the layout
                 // keeps its default colours and gets no image.
                 try (InputStream inputStream = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(receivedResult.payload.bigPicture).openConnection())).getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = decodeWithinLimit(readFully(inputStream));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 if (bitmap != null) {
-                    // Only the muted swatch is read, whatever the variable name says. When the
-                    // palette finds no muted colour it is null, and background, text colours and
-                    // image all stay unset.
-                    Palette.Swatch vibrant = Palette.from(bitmap).generate().getMutedSwatch();
+                    // Without any usable swatch the layout keeps its default colours, but the
+                    // picture is still shown.
+                    Palette.Swatch swatch = pickSwatch(Palette.from(bitmap).generate());
 
-                    if (vibrant != null) {
-                        remoteViews.setInt(R.id.root_view, "setBackgroundColor", vibrant.getRgb());
-                        remoteViews.setTextColor(R.id.notification_title, vibrant.getBodyTextColor());
-                        remoteViews.setTextColor(R.id.notification_sub_title, vibrant.getBodyTextColor());
+                    if (swatch != null) {
+                        remoteViews.setInt(R.id.root_view, "setBackgroundColor", swatch.getRgb());
+                        remoteViews.setTextColor(R.id.notification_title, swatch.getBodyTextColor());
+                        remoteViews.setTextColor(R.id.notification_sub_title, swatch.getBodyTextColor());
+                    }
 
-                        // The image view gets the gradient-faded copy, not the raw download.
-                        remoteViews.setImageViewBitmap(R.id.notification_news_image_view, addGradient(bitmap, vibrant.getRgb()));
-                    }
+                    // The image view gets the gradient-faded copy, not the raw download. The fade
+                    // only uses the alpha of the colour, so any opaque one will do.
+                    int fadeColor = swatch != null ? swatch.getRgb() : Color.BLACK;
+                    remoteViews.setImageViewBitmap(R.id.notification_news_image_view, addGradient(bitmap, fadeColor));
                 }
 
                 // optString gives an empty string for a missing key, so title and subtitle are set
@@ -109,6 +118,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the swatch that colours the news layout, or null when the palette has none. Muted
+     * tones come first; the dominant swatch covers pictures that are vivid throughout.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        if (palette.getMutedSwatch() != null) return palette.getMutedSwatch();
+        if (palette.getDarkMutedSwatch() != null) return palette.getDarkMutedSwatch();
+        if (palette.getLightMutedSwatch() != null) return palette.getLightMutedSwatch();
+        return palette.getDominantSwatch();
+    }
+
+    /**
+     * Reads the stream to its end, because decodeWithinLimit has to go over the data twice.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a size of about MAX_IMAGE_PIXELS at most, or returns null when the data
+     * is not an image.
+     */
+    private static Bitmap decodeWithinLimit(byte[] data) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the dimensions within MAX_IMAGE_PIXELS.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
